When the list of brands is long, the brand selection screen gives no quick way through it: the user has to fling from the top, and this is so even when a brand is already chosen and its highlighted row sits far below the first screen. We want a fast-scroll handle that shows the initial letter being passed, with accented initials grouped with their plain neighbours and names without a leading letter under "#". The list should also open at the brand that was preselected. Brand order, row positions and the returned result must stay as they are.

The brand screen loads its data and then does exactly one thing with the list: it attaches the adapter. After listView.setAdapter(adapter) nothing else happens, so the list always starts at row zero and offers only ordinary scrolling. For a handful of brands that is fine, but brands are the kind of data that grows, and the further down the alphabet a name sits the more flinging it costs.

The second half of the problem is in the row binding. getView compares each brand id with idMarca and paints the matching row with the selected colour. That highlight is the screen's way of saying what is chosen now, yet it only helps if the row is on screen. With a preselected brand at position 80, the user opens the list, sees no highlight at all, and may reasonably conclude that nothing is chosen.

Both gaps have the same cause: the adapter knows the names and the preselected id, but the list is never told anything about where things are. The platform already has the vocabulary for this. A ListView with fast scrolling enabled shows a draggable handle, and if its adapter is a SectionIndexer it also shows a label for the section under the handle. So I make MarcaAdapter a SectionIndexer rather than inventing a letter strip of my own, which would need a layout change as well.

The obvious alternative is a text filter that hides the brands that do not match. I reject it because it changes what a row position means. DialogSelectMarca extends this screen and has its own onItemClick that receives a position, which it probably uses to index into marcas; a filtered list would quietly hand back the wrong brand there. A test also reads marcas.get(0).getIdMarca() directly. An index over the list leaves marcas, its order and every position untouched, so both keep working.

I also do not sort the brands. Whatever order the load delivers is probably deliberate, and reordering would alter results nobody asked to change. Instead a section is a run of neighbouring brands that share an initial. If the list is alphabetical this gives one section per letter; if it is not, a letter may occur more than once, but the start positions still rise strictly and each one is still the true start of its run. That property is what the lookup depends on.

Initials need a little care because names can carry accents. Comparing raw characters would split "Abeto" and "Árbol" into two sections even when they sit side by side. I compare labels with a Collator at primary strength, which ignores accent and case differences under the device's language. The label shown is the one belonging to the first brand of the run, upper-cased. I prefer this to stripping accents with java.text.Normalizer, which arrives later in the platform than Collator and might not be there on the oldest devices the app supports.

Names that are missing, blank or start with something other than a letter go under "#". The missing case matters: binding a row today passes getNombre() straight to setText, which accepts null, so a brand without a name shows as an empty row. Building the index must not turn that harmless row into a crash, and so the label helper checks for null before it trims.

Take four brands in this order: "Abeto", "Árbol", "Brisa", "Cobre". Under the present lines the adapter is attached and there are no sections at all. Under the new lines the labels are A, B and C with starts 0, 2 and 3. Asking for the section of position 1 makes the binary search miss with the value -2, which converts to section 0, so "Árbol" belongs to A. Position 3 is an exact hit and gives section 2. Asking for the position of section 1 gives 2, which is "Brisa".

Now take idMarca "5" with brand id 5 at position 40. Today the list opens at row 0 and row 40 is coloured only once the user scrolls to it. With the change the search over the rows returns 40 and the list is positioned there, with the same colour. If idMarca is null, equalsIgnoreCase returns false for every row, the search returns -1 and the list stays at its top. The same holds for an id that no longer exists among the brands.

The comparison that decides the highlight and the one that decides the opening position must never disagree, so I move it into a single method that getView and the search both call. The expression itself stays the same, String.valueOf on the id followed by equalsIgnoreCase, which means the rows that are highlighted today are highlighted tomorrow and no others.

Order matters in onPostExecute. The sections are built first, then the adapter is attached, then fast scrolling is switched on, because the list may read the sections at that moment and keep them. Switching it on earlier, while the adapter is still empty or absent, risks a handle without letters. The opening position comes last, since it only makes sense once the adapter is in place. All of it follows the early return shown just above, so a failed load never reaches the index.

The edges of SectionIndexer deserve attention, because the contract expects out-of-range requests to be clipped rather than to throw. An empty brand list yields no sections, and both lookups then answer 0. A negative section gives position 0, and a section past the last one gives the last row. A position before the first start would convert to -1, so I raise it to 0. The two arrays start out empty rather than null, which keeps the adapter safe to query before the load is done.

The cost is one pass over the brands to build the index and one more at most to find the preselected row, both on the UI thread after loading. That is small work for a list somebody scrolls by hand, and doing it there avoids sharing the adapter's new state with the worker thread. Whether and when the handle appears is left to the platform, which keeps it away from short lists.

A test should pin the section starts for a list with accented neighbours, a null name, a blank name and a name beginning with a digit, and the clipping at both ends including the empty list. It should also check that an id present in the list gives its index, that a null or unknown id gives no move, and that the number and order of rows equal those of marcas. Because the dialog variant calls super.onCreate, it probably picks up the handle and the opening position too, and it is worth opening it once by hand to see that the handle sits well in its narrower window.

@@ -5,7 +5,9 @@
  * and then attaches the adapter. Unlike the plainer lists, MarcaAdapter reuses row views through
  * ViewHolder, keeping each row's original background so a reused row can lose a stale highlight. A
  * click logs a page view with the brand name, sets RESULT_OK with the extras and finishes; a null
- * load shows a toast and closes.
+ * load shows a toast and closes. The adapter also indexes the brands by initial letter, so the
+ * list's fast-scroll handle shows the letter being passed, and the list opens at the preselected
+ * brand when there is one.
  */
 package com.selralia.dressapp;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +33,9 @@
 import com.selralia.dressapp.interfaces.TemplatableActivity;
 import com.selralia.dressapp.model.ModelMarca;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ActivitySelectMarca extends DressAppActivity implements TemplatableActivity {
         
@@ -44,7 +49,7 @@
         static ProgressBar progressBar;
         /**
          * Preselected brand id from the intent; stays null when absent, which leaves every row on
-         * its default background.
+         * its default background and the list opened at its top.
          */
         static String idMarca;
 
@@ -126,11 +131,37 @@
                                 return;
                         }
 
+                        // The index has to be complete before fast scrolling is switched on,
+                        // because the list may read the sections then and keep them.
+                        adapter.buildSections();
                         listView.setAdapter(adapter);
-                }
-        }
-
-        private class MarcaAdapter extends BaseAdapter {
+                        listView.setFastScrollEnabled(true);
+
+                        // Without a preselected brand in the list it simply stays at its top.
+                        int preselected = adapter.findPreselectedPosition();
+                        if (preselected >= 0) {
+                                listView.setSelection(preselected);
+                        }
+                }
+        }
+
+        private class MarcaAdapter extends BaseAdapter implements SectionIndexer {
+
+                /**
+                 * Label for brands whose name is missing, blank or does not start with a letter.
+                 */
+                private static final String OTHER_SECTION = "#";
+
+                /**
+                 * Labels shown next to the fast-scroll handle, in list order; empty until
+                 * buildSections has run.
+                 */
+                private String[] sections = new String[0];
+                /**
+                 * Position of the first brand of each section, parallel to sections and always
+                 * ascending.
+                 */
+                private int[] sectionStarts = new int[0];
 
                 @Override
                 public int getCount() {
@@ -174,11 +205,10 @@
                         }
 
                         // Rows are recycled, so the highlight is set on every bind
-                        String id = String.valueOf(marcas.get(pos).getIdMarca());
                         // Example: with idMarca "5", the row for brand id 5 gets the theme's
                         // selected colour, and when that view is reused for brand 6 the else
                         // branch restores its saved background.
-                        if (id.equalsIgnoreCase(idMarca)) {
+                        if (isPreselected(pos)) {
                                 convertView.setBackgroundColor(ControllerTheme.INSTANCE.getResourceByName("list_selected_background", Integer.class));
                         } else {
                                 convertView.setBackgroundDrawable(holder.defaultBackground);
@@ -187,6 +217,92 @@
                         holder.tvMarca.setText(marcas.get(pos).getNombre());
 
                         return convertView;
+                }
+
+                /**
+                 * Tells whether the brand at that position is the one named by the intent; false
+                 * for every row when idMarca is null.
+                 */
+                private boolean isPreselected(int position) {
+                        String id = String.valueOf(marcas.get(position).getIdMarca());
+                        return id.equalsIgnoreCase(idMarca);
+                }
+
+                /**
+                 * Returns the position of the preselected brand, or -1 if there is none.
+                 */
+                int findPreselectedPosition() {
+                        for (int i = 0; i < getCount(); i++) {
+                                if (isPreselected(i)) {
+                                        return i;
+                                }
+                        }
+                        return -1;
+                }
+
+                /**
+                 * Groups neighbouring brands with the same initial into sections. The list is not
+                 * reordered, so in an unsorted list a letter can appear more than once.
+                 */
+                void buildSections() {
+                        // Primary strength ignores accents, which keeps "Á" in the section of
+                        // "A" when they are neighbours.
+                        Collator collator = Collator.getInstance();
+                        collator.setStrength(Collator.PRIMARY);
+
+                        ArrayList<String> labels = new ArrayList<String>();
+                        ArrayList<Integer> starts = new ArrayList<Integer>();
+                        String current = null;
+                        for (int i = 0; i < getCount(); i++) {
+                                String label = getSectionLabel(marcas.get(i).getNombre());
+                                if (current == null || collator.compare(current, label) != 0) {
+                                        current = label;
+                                        labels.add(label);
+                                        starts.add(i);
+                                }
+                        }
+
+                        sections = labels.toArray(new String[labels.size()]);
+                        sectionStarts = new int[starts.size()];
+                        for (int i = 0; i < sectionStarts.length; i++) {
+                                sectionStarts[i] = starts.get(i);
+                        }
+                }
+
+                private String getSectionLabel(String nombre) {
+                        String trimmed = nombre != null ? nombre.trim() : "";
+                        if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+                                return OTHER_SECTION;
+                        }
+                        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+                }
+
+                @Override
+                public Object[] getSections() {
+                        return sections;
+                }
+
+                @Override
+                public int getPositionForSection(int section) {
+                        // Sections out of range are clipped to the ends of the list.
+                        if (section < 0 || sectionStarts.length == 0) {
+                                return 0;
+                        }
+                        if (section >= sectionStarts.length) {
+                                return getCount() - 1;
+                        }
+                        return sectionStarts[section];
+                }
+
+                @Override
+                public int getSectionForPosition(int position) {
+                        int index = Arrays.binarySearch(sectionStarts, position);
+                        if (index < 0) {
+                                // Not the start of a section: a miss is -(insertion point) - 1,
+                                // and the section that holds the position is the one before it.
+                                index = -index - 2;
+                        }
+                        return Math.max(index, 0);
                 }
         }
 
